Pressing the mouse in a header column's resize zone and releasing it without dragging still changes the column. The first such click shrinks it by one pixel, and every such click pins its minimum width to its current width. A click without a drag should leave the column untouched.

On release, `mouseReleased` always applies `startWidth + resizeDelta` to the resizing column. It calls `setMinWidth(width)` and then, if the width shrank, `setWidth`. Apart from the reset to 0 after a release, only `mouseDragged` ever sets `resizeDelta`. `mousePressed` records `startWidth` and `startX` when a resize starts but leaves `resizeDelta` alone, and the field starts at -1. So the outcome of a press without a drag depends on whatever value is left over from before.

Take a column 100 wide with the default small minimum. On the very first click in its resize zone, `resizeDelta` is -1. Width becomes 99, `setMinWidth(99)` is applied, and `setWidth(99)` follows, so the column loses a pixel. On later clicks the delta is 0, so width is 100 and `setMinWidth(100)` is applied. The column keeps its width, but it can no longer get narrower than 100 when the table redistributes space. A double-click in the zone first asks the table for an optimized width. The release that follows then locks the minimum at that optimized width, which is probably not intended either.

I fix this in two places. First, `mousePressed` resets `resizeDelta` to 0 whenever it starts a resize, so each gesture measures only its own drag. Second, `mouseReleased` applies the width only when the delta is non-zero. I could instead change only the field's initial value. That removes the one-pixel shrink but still raises the minimum on every plain click, so the release-side check is also needed. With both changes, the same 100-wide column clicked without dragging keeps width 100 and its old minimum. Dragged 20 pixels right, it gets delta 20 and width 120, the same as today. Dragged 20 left, it gets width 80, also as today.

A drag that ends exactly where it began now also leaves the column unchanged, which is the sensible result. The reset of `resizeDelta` after release stays, so its comment remains true. Reordering is untouched. A test should cover three cases: a plain press-release in a resize zone keeps both width and minimum width; the first gesture after install does not shrink the column; and a real drag still grows or shrinks the column by the drag distance.

@@ -465,6 +465,8 @@
           TableColumn tc=columnModel.getColumn(rColumn);            
           extTableHeader.setResizingColumn(tc);
           startWidth = tc.getWidth();
+          // Each resize gesture measures only its own drag, whatever an earlier gesture left behind.
+          resizeDelta = 0;
           startX = point.x;        
           return;
         }        
@@ -491,13 +493,18 @@
       {   
         if (resizingColumn != null)
         {           
-          // setMinWidth also raises the width when it is below the new minimum, which covers
-          // growing; shrinking needs the explicit setWidth below.
-          resizingColumn.setMinWidth(width);
-          if (width < startWidth)
+          // A press in the resize zone that is released without dragging leaves the column's
+          // width and minimum width as they are.
+          if (resizeDelta != 0)
           {
-            resizingColumn.setWidth(startWidth + resizeDelta);
-          }          
+            // setMinWidth also raises the width when it is below the new minimum, which covers
+            // growing; shrinking needs the explicit setWidth below.
+            resizingColumn.setMinWidth(width);
+            if (width < startWidth)
+            {
+              resizingColumn.setWidth(startWidth + resizeDelta);
+            }
+          }
           // The delta is cleared after use, so the next resize starts from zero.
           resizeDelta = 0;
         }
